The title bar builder can give the left button an icon but has no way to give it a label. Screens that want a text action on the left, such as "Cancel", cannot get one. The left button should accept text from a plain string or a string resource, just as the right button does.

Today the builder styles the left button only through setLeftIcon and its alias setLeftImage. Both put a compound drawable on the left side of leftButton and make it visible. The right button has setRightText and setRightTextRes, but the left button has no text counterpart. Whatever label left_bt carries in the layout is the only label it can ever show. Since leftButton is already held as a Button, it can show text. The builder just never offers it.

I am adding two chained setters that mirror the right-side pair: one taking a String and one taking a string resource id. Each calls setText on leftButton, sets it VISIBLE and returns this. Copying the right-button methods keeps the API symmetric and predictable for the many activities already chaining calls like setLeftIcon(R.mipmap.back).setLeftClickListener(...). I keep the text separate from the icon and do not fold it into setLeftIcon. Text and compound drawables live in different properties of a TextView, so a caller can chain setLeftIcon and setLeftText to get an arrow with a label, or use only one of them. The class header comment says the setters show center and right text, so it needs to mention left text as well.

For edge cases, the resource variant goes through TextView.setText(int), so an unknown id throws Resources.NotFoundException, the same as setCenterTextRes. The String variant accepts an empty string, which leaves the button visible with no label, matching how SwitchCMUActivity already uses setRightText(""). None of the existing setters change, so every current caller behaves as before. A test should pin down three things: setLeftText sets the label and makes the button visible, setLeftTextRes resolves the resource, and an icon set earlier stays in place after text is set.

Example: today, new TitleBarBuilder(this).setLeftIcon(R.mipmap.back) leaves left_bt with its layout label and no way to change it. With the new lines, chaining .setLeftText("Cancel") after it shows the back arrow with "Cancel" beside it, and the button is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Drives the title bar whose root has id public_title_bar in an activity, with its left_bt and
- * right_bt buttons held as Button. Chained setters show center and right text from strings or
- * string resources, set the left icon, and store the click listeners in package fields. build or
+ * right_bt buttons held as Button. Chained setters show center, left and right text from strings
+ * or string resources, set the left icon, and store the click listeners in package fields. build or
  * setListeners attaches the click handlers. These read the listeners only when a click arrives, so
  * listeners may be set before or after.
  */
@@ -89,6 +89,19 @@
         return setLeftIcon(resId);
     }
 
+    public TitleBarBuilder setLeftTextRes(int resId) {
+        // Text sits beside any drawable set through setLeftIcon; it does not replace it.
+        leftButton.setText(resId);
+        leftButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public TitleBarBuilder setLeftText(String text) {
+        leftButton.setText(text);
+        leftButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public TitleBarBuilder setLeftClickListener(TitleBarBuilderLeftListener listener) {
         this.leftListener = listener;
         return this;
